The squeeze that removes DELETED markers from the sorted key and value arrays is written out in full six times: in append, put, size, indexOfKey, keyAt and valueAt. The copies have already drifted in comments and loop variable names. Any change to how compaction works, such as how vacated slots are cleared, has to be repeated by hand in every copy, and a missed copy would quietly leave one path behaving differently. The map should have a single compaction routine that every path shares. Observable behaviour must stay exactly as it is today, including when append and put choose to compact.

Every path that compacts today has its own copy of the same loop. It reads size into a local, walks the first size slots of keys and values, and skips any slot whose value is CoreUtils.DELETED. Each live entry whose index differs from the running live count moves left to that position, and its old value slot is nulled. After the loop the copy clears needsCompaction and writes the live count back into size. Apart from the loop variable (index in some copies, from in others), put comparing against its local deleted rather than CoreUtils.DELETED, and whether a comment sits above the nulling line, the six loops are textually identical. Together they account for about a third of the class.

The repetition is the weakness. The compaction invariant matters more than anything else in the map. After compaction, the first size slots must hold only live entries, still in ascending key order, and vacated value slots must not keep references. Lookups by index, the sorted-insert logic in put and the fast path in append all rely on that. With six copies, changing the rule safely means touching six places. A future change could update size() and forget keyAt, for example, and then keyAt would leave stale references or miscount live entries.

I plan to pull the loop into one private method. It squeezes out the markers, clears needsCompaction, sets size to the live count and returns that count. The returned count matters for put. After compacting, put searches the insertion point again over exactly the live prefix, and today it uses the local live variable for that. If the method returns the count, put can keep the same call shape without reading the field back.

I also considered a different shape: a compactIfNeeded method that checks needsCompaction itself. That fits size, indexOfKey, keyAt and valueAt, which compact whenever the flag is set. It does not fit append and put. Those two compact only when the flag is set and the arrays are full, that is, when currentSize is at least keys.length. The point is to reclaim deleted slots before paying for growth, and to avoid a full pass on every insert. If the flag check moved inside the shared method, those two callers would need a separate path or an extra parameter. So the method compacts unconditionally, and each caller keeps its own guard. In append and put the two nested ifs merge into one condition joined by &&. That is equivalent, because the inner check only ran when the outer one held.

append's old inner check read keyArray.length from a local copy of this.keys taken just before. The merged condition reads this.keys.length directly. Nothing reassigns keys between the two reads, so the result is the same. put's guard compares currentSize, captured before the deleted-slot reuse check, against this.keys.length. That matches the old guard, which read the length from a local set to this.keys inside the flag check.

In put, the local deleted is still needed. The early reuse path compares valueArray[insertAt] against it, and that path stays untouched. Only the compaction block after it changes. After the shared method returns, put still sets insertAt to the complement of ArrayMath.binarySearch over the live prefix, and the comment explaining why the search repeats stays with it.

For keyAt and valueAt, the bounds check stays where it is. Both methods compare index against the size captured before compaction and only then compact. That ordering is current behaviour and I am keeping it as it is. Only the loop inside the guard becomes a call. Both methods then return this.keys[index] or this.values[index] exactly as before. indexOfKey and size() keep their if (this.needsCompaction) guard around the call and then do their binary search or return size unchanged.

The comment in append that says compaction happens only when the arrays are full is still true, so it stays above the merged condition. The comment about nulling the old slot, so that the moved value is not referenced twice, moves into the shared method. It now documents the one place where that happens, and I add a short doc comment describing what the method guarantees. The class-level comment says size, indexOfKey, keyAt and valueAt squeeze out markers before answering. That remains accurate, so it needs no change.

A concrete case shows that nothing visible moves. Take keys [2, 5, 9], values [a, DELETED, c], size 3 and needsCompaction true. Today size() walks the three slots. Slot 0 is live and stays. Slot 1 is skipped. Slot 2 is live and moves to slot 1, so keys becomes [2, 9, 9] in its first three slots and values becomes [a, c, null]. needsCompaction becomes false, size becomes 2, and 2 is returned. With the shared method the same walk happens in the same order with the same writes, so size() again returns 2 and leaves the arrays the same. A following indexOfKey(9) returns 1 in both versions.

A second case covers put's full-array path. Suppose keys has length 14, size is 14, needsCompaction is true and one slot in the middle is DELETED. Putting a key larger than every stored key misses the reuse path, because insertAt equals currentSize. Today the inline loop compacts to 13 live entries, search again gives insertAt = 13, no growth is needed since 13 is below 14, and the key lands at slot 13 with size becoming 14. The new code calls the shared method, gets 13 back, searches again over 13 entries, reaches the same insertAt and produces the same layout. If no slot were deleted, the compaction would return 14, the growth branch would copy the arrays to 30 slots as the existing capacity comment in append describes, and the insert would proceed. That behaviour is identical too.

There are some edge cases to keep in mind. Compacting when size is 0 leaves size at 0 and just clears the flag, as every copy does today. Compacting when no marker is present moves nothing, because index always equals live. The method reads this.keys and this.values when it is called. In append and put it runs before any growth, so it works on the current arrays just as the inline copies did. clear() and remove() never compacted, so they are not touched. The capacity rounding loop is also duplicated, in the constructor, append and put, but that is a separate concern and I leave it for another time.

Tests should pin down equivalence rather than new behaviour. For each of size, indexOfKey, keyAt and valueAt, start from a map with interleaved deletions, check the returned value, and check that needsCompaction is false afterwards. Check that vacated value slots past the live prefix are null. For append and put, fill the arrays to capacity with at least one deletion, then insert. The arrays should keep their length, the new key should sit in sorted position, and the flag should be cleared. A companion case with a deletion but spare capacity should show the marker still in place after the insert and the flag still set, proving the full-array guard survived the merge. A toString check on a map with deletions, expecting something like {2=a, 9=c}, gives a cheap end-to-end check, since it goes through size(), keyAt and valueAt.

@@ -64,29 +64,10 @@
             put(key, value);
             return;
         }
-        if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            // Compacts only when the arrays are full, reclaiming deleted slots before paying for
-            // growth.
-            if (currentSize >= keyArray.length) {
-                // Squeeze out deleted entries before growing.
-                Object[] valueArray = this.values;
-                int live = 0;
-                for (int index = 0; index < currentSize; index++) {
-                    Object obj = valueArray[index];
-                    if (obj != CoreUtils.DELETED) {
-                        if (index != live) {
-                            keyArray[live] = keyArray[index];
-                            valueArray[live] = obj;
-                            // Clears the old slot so the moved value is not referenced twice.
-                            valueArray[index] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = live;
-            }
+        // Compacts only when the arrays are full, reclaiming deleted slots before paying for
+        // growth.
+        if (this.needsCompaction && currentSize >= this.keys.length) {
+            compact();
         }
 
         int count = this.size;
@@ -173,23 +154,7 @@
         // Compacts first so the returned index lines up with keyAt and valueAt; a negative result
         // is the complement of the insertion point.
         if (this.needsCompaction) {
-            int currentSize = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int live = 0;
-            for (int index = 0; index < currentSize; index++) {
-                Object obj = valueArray[index];
-                if (obj != CoreUtils.DELETED) {
-                    if (index != live) {
-                        keyArray[live] = keyArray[index];
-                        valueArray[live] = obj;
-                        valueArray[index] = null;
-                    }
-                    live++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = live;
+            compact();
         }
         return ArrayMath.binarySearch(this.keys, this.size, key);
     }
@@ -199,22 +164,7 @@
             int currentSize = this.size;
             if (index < currentSize) {
                 if (this.needsCompaction) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int live = 0;
-                    for (int from = 0; from < currentSize; from++) {
-                        Object obj = valueArray[from];
-                        if (obj != CoreUtils.DELETED) {
-                            if (from != live) {
-                                keyArray[live] = keyArray[from];
-                                valueArray[live] = obj;
-                                valueArray[from] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.size = live;
+                    compact();
                 }
                 return this.keys[index];
             }
@@ -246,27 +196,10 @@
                 return;
             }
         }
-        if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            if (currentSize >= keyArray.length) {
-                Object[] valueArray = this.values;
-                int live = 0;
-                for (int index = 0; index < currentSize; index++) {
-                    Object obj = valueArray[index];
-                    if (obj != deleted) {
-                        if (index != live) {
-                            keyArray[live] = keyArray[index];
-                            valueArray[live] = obj;
-                            valueArray[index] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = live;
-                // Compaction moved entries, so the insertion point has to be searched again.
-                insertAt = ~ArrayMath.binarySearch(this.keys, live, key);
-            }
+        if (this.needsCompaction && currentSize >= this.keys.length) {
+            int live = compact();
+            // Compaction moved entries, so the insertion point has to be searched again.
+            insertAt = ~ArrayMath.binarySearch(this.keys, live, key);
         }
 
         int count = this.size;
@@ -322,25 +255,36 @@
 
     public final int size() {
         if (this.needsCompaction) {
-            int currentSize = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int live = 0;
-            for (int index = 0; index < currentSize; index++) {
-                Object obj = valueArray[index];
-                if (obj != CoreUtils.DELETED) {
-                    if (index != live) {
-                        keyArray[live] = keyArray[index];
-                        valueArray[live] = obj;
-                        valueArray[index] = null;
-                    }
-                    live++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = live;
+            compact();
         }
         return this.size;
+    }
+
+    /**
+     * Squeezes DELETED markers out of the first size slots, moving live entries left in key order
+     * and nulling the vacated value slots, then clears needsCompaction. Returns the live count,
+     * which is also the new size.
+     */
+    private int compact() {
+        int currentSize = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int index = 0; index < currentSize; index++) {
+            Object obj = valueArray[index];
+            if (obj != CoreUtils.DELETED) {
+                if (index != live) {
+                    keyArray[live] = keyArray[index];
+                    valueArray[live] = obj;
+                    // Clears the old slot so the moved value is not referenced twice.
+                    valueArray[index] = null;
+                }
+                live++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = live;
+        return live;
     }
 
     public final Object valueAt(int index) {
@@ -348,22 +292,7 @@
             int currentSize = this.size;
             if (index < currentSize) {
                 if (this.needsCompaction) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int live = 0;
-                    for (int from = 0; from < currentSize; from++) {
-                        Object obj = valueArray[from];
-                        if (obj != CoreUtils.DELETED) {
-                            if (from != live) {
-                                keyArray[live] = keyArray[from];
-                                valueArray[live] = obj;
-                                valueArray[from] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.size = live;
+                    compact();
                 }
                 return this.values[index];
             }
